Pages opened in the web view should keep their own analytics screen when the URL carries campaign parameters. Today getScreenName recognises the privacy policy, drive-thru, attendance and similar pages by exact URL, so a link with utm_campaign or any other utm_ parameter is reported as OTHER, and visits that come from campaigns disappear from the numbers of the page they landed on.

Screen classification should ignore utm_ parameters wherever they stand in the query, for every page that has its own screen, including the configured attendance URL and live pages. Any other difference in the URL must still count, and the page that is loaded must not change.

getScreenName reads the extra_url string from the activity's intent and uses it directly as the subject of a when. The first branches compare it with constants such as DRIVE_THRU_URL and PRIVACY_POLICY_URL, and a later one compares it with getAttendanceUrl(). These are plain equality checks on the whole string, so one additional query parameter is enough to miss the right branch.

Campaign parameters are a likely source of such a difference, because this object writes one itself: addPromoterCodeQueryToUrl appends utm_campaign to any URL that does not contain it yet, provided the code is not blank. Whether a URL treated this way reaches the activity in extra_url depends on the screens that open it, which still has to be checked, but a campaign link with utm_source or utm_medium would have the same effect. Selector passes the result of getScreenName to its update call, so a missed match there probably ends up as a wrong screen in analytics.

Take the privacy policy address, which ends in politica-de-privacidade?webview=true, and open it with &utm_campaign=ABC10 at the end. At present the string differs from PRIVACY_POLICY_URL, no equality branch accepts it, and the result is OTHER. If the utm_ parameters are taken out before the comparison, the string is equal to the constant again and the result is PRIVACY_POLICY. The order of the parameters makes no difference: ?utm_campaign=ABC10&webview=true is reduced to ?webview=true as well.

I considered matching by prefix or containment, as the comment on live URLs describes for those pages. For the fixed pages that is too loose, because a longer path that begins with the same text, or a URL with an unrelated additional parameter, would be counted as the page. Comparing only the part before the question mark has a similar weakness for the attendance URL, which comes from configuration and may use its query to select what is displayed. Removing only the parameters whose names start with utm_ keeps the comparison exact in every other respect.

The attendance URL needs the same treatment on its own side. If the configured value contains a utm_source, for example, cleaning only the incoming URL would break a match that works today, since the two strings would no longer be equal. With both sides cleaned, two equal strings stay equal, and two that differ only in campaign parameters now match as well. The constants contain no utm_ parameter, so they can stay as they are. The branch order also stays, so the configured URL is still read only after the constants have failed to match.

The removal itself has to leave every other URL exactly as it was. A string without a question mark is returned immediately. One that ends in a bare question mark yields a single empty parameter, which is kept, so the question mark survives. When all parameters are campaign ones, the question mark has to go too: page?utm_source=mail becomes page. A fragment after the query is preserved, so page?utm_source=mail#top becomes page#top, and that still differs from page. The prefix check is case-sensitive, which fits the lowercase name that addPromoterCodeQueryToUrl writes.

The cleaned value is a local variable used for classification only. The intent extra is not written back, so the page that loads still receives its campaign parameters. Live URLs are checked against the same cleaned value, which means that one with a utm_ parameter ahead of its id is now recognised too. I also want the utm_campaign name to be built from the prefix that the removal looks for, so that the parameter this object writes and the ones it ignores cannot drift apart. The text that ends up in the URL is still utm_campaign.

Tests should pin down the removal with campaign parameters first, in the middle, last and alone, as well as with a fragment, and should check that a URL without any comes back unchanged. For getScreenName, I would cover a constant page with a campaign code, the same page with an unrelated additional parameter, which must remain OTHER, and an attendance URL whose configured value has a utm_ parameter of its own.

@@ -24,6 +24,14 @@
     const val WEBVIEW = "webview"
 
     private const val WEBVIEW_AS_VAR = "webview=true"
+
+    /**
+     * Start of the name of every campaign parameter. These tell where a visit came from, not which
+     * page is shown.
+     */
+    private const val CAMPAIGN_PREFIX = "utm_"
+    private const val CAMPAIGN_CODE = "${CAMPAIGN_PREFIX}campaign"
+
     const val PRIVACY_POLICY_URL = "https://www.store.example/politica-de-privacidade?webview=true"
     const val RELATIONSHIP_PROGRAM_URL = "https://www.store.example/programa-de-relacionamento?webview=true"
     const val USAGE_TERMS_URL = "https://www.store.example/politicas-loja?webview=true"
@@ -40,7 +48,7 @@
         var urlToUse = this
 
         if (!code.isNullOrBlank()) {
-            if (!urlToUse.contains("utm_campaign")) urlToUse = urlToUse.addQuery("utm_campaign".query(code))
+            if (!urlToUse.contains(CAMPAIGN_CODE)) urlToUse = urlToUse.addQuery(CAMPAIGN_CODE.query(code))
         }
 
         return urlToUse
@@ -81,7 +89,8 @@
     }
 
     fun getScreenName(webViewActivity: WebViewActivity): ScreenSelector {
-        val url = webViewActivity.intent.getStringExtra("extra_url")
+        // Campaign parameters are dropped for the comparison only, the intent keeps the full URL.
+        val url = webViewActivity.intent.getStringExtra("extra_url")?.withoutCampaignParameters()
         return when (url) {
             DRIVE_THRU_URL -> ScreenSelector.DRIVE_THRU
             PRIVACY_POLICY_URL -> ScreenSelector.PRIVACY_POLICY
@@ -90,7 +99,8 @@
             APP_USAGE_RULES_URL -> ScreenSelector.APP_USAGE_RULES
             // Branches are tried in order, so remote config is read here only after the constant
             // URLs fail to match.
-            getAttendanceUrl() -> ScreenSelector.ATTENDANCE
+            // The configured URL may carry campaign parameters too, so both sides drop them.
+            getAttendanceUrl().withoutCampaignParameters() -> ScreenSelector.ATTENDANCE
             else -> {
                 // Live URLs carry an id after the prefix, so they are matched by containment
                 // rather than equality.
@@ -114,6 +124,27 @@
      */
     fun String.query(value: String?) = "$this=$value"
 
+    /**
+     * Removes every "utm_" parameter from the query, so "a?x=1&utm_source=b#top" gives "a?x=1#top".
+     * The "?" goes as well when no other parameter is left. A URL without campaign parameters is
+     * returned unchanged.
+     */
+    fun String.withoutCampaignParameters(): String {
+        val queryStart = indexOf("?")
+        if (queryStart < 0) return this
+
+        val address = substring(0, queryStart)
+        val parameters = substring(queryStart + 1).substringBefore("#")
+        val fragment = substring(queryStart + 1 + parameters.length)
+        val keptParameters = parameters.split("&").filterNot { it.startsWith(CAMPAIGN_PREFIX) }
+
+        return if (keptParameters.isEmpty()) {
+            "$address$fragment"
+        } else {
+            "$address?${keptParameters.joinToString("&")}$fragment"
+        }
+    }
+
     fun String.isMinhaCeaUrl(): Boolean {
         // Matches "minhacea" as a path segment followed by more content, or at the end of the url
         val regex = Regex("([/?#])$MINHA_CEA([/?#])\\w|([/?#])${MINHA_CEA}$")
